The breakdown content page reloads its HTML every time the fragment resumes. A user reading the accident or emergency instructions who briefly leaves the app, for example to place the emergency call, comes back to a freshly reloaded page scrolled to the top. The page should keep its content and reading position while the same view is still alive, and still load fully whenever a new view is created.

Right now `onResume` does all of the mode-specific work in one pass, and it does it on every resume. In "scene" mode it sets the first aid button title, picks `BREAKDOWN_FIRST_AID_FRAGMENT`, builds the HTML from the two templates and calls `webView.loadDataWithBaseURL`. In "emergency" mode it shows the extra button, drops the divider, picks `CLAIM_FRAGMENT` and calls `BreakdownUtils.loadBreakdown`. The web view belongs to the fragment's view, so it already holds the page and its scroll offset when the fragment only pauses and resumes. Loading again throws that state away. The emergency call button probably leaves the app for the dialer, so a reload on return is a likely case.

I want the content loaded once per view, not once per resume. A boolean field records whether the current web view has its content. `onViewCreated` sets it to false, and the branch that actually loads sets it to true. The reset has to live in `onViewCreated` and not only in the field's default. A fragment that comes back from the back stack gets a new view with an empty web view. If the flag stayed true from the earlier view, the page would be blank. I considered saving `getScrollY()` in `onPause` and restoring it after a reload. That would need a page-finished callback, which means installing a web view client. Doing that would change how links in the content are handled today. Not reloading at all is simpler and also keeps any state inside the page.

The rest of `onResume` keeps running every time. The title is still set on each resume. `navigationAction`, the extra button visibility and the first aid button title and divider are still applied on each resume, and all of them are idempotent. The transparent background is still set as well. Only the HTML building and loading calls go behind the flag. That is why the check sits inside each mode branch rather than around the whole block. A mode other than "scene" or "emergency" loads nothing, the flag stays false, and the behaviour is the same as now. I also update the comment about how the mode drives `onResume`, and the "Load html content" comment, so they describe the once-per-view loading.

Two examples. With mode "emergency", today: the user scrolls halfway down, taps the emergency call button, returns, `onResume` calls `loadBreakdown` again, and the page is back at the top. With the change: `contentLoaded` is already true, nothing is reloaded, and the page stays where it was. With mode "scene", the user taps the first aid button and then navigates back. The view is recreated, `onViewCreated` resets the flag, and the first resume builds and loads the two-template page exactly as today.

A test should pin down three things. A second `onResume` on the same view does not call the loading code. A recreated view loads again. The title and `navigationAction` are still set on every resume. Rotation still builds a new view and reloads from the top; that is unchanged and outside this task.

@@ -48,6 +48,11 @@
 
     // Temp data
     private String mode;
+    /**
+     * Whether the html content has already been loaded into the current web view. It is reset for
+     * every new view so that a recreated view gets its content again.
+     */
+    private boolean contentLoaded;
 
     // Navigates to the given action without arguments
     static void access$6700(BreakdownContentFragment fragment, NavigationService.Action action)
@@ -74,9 +79,11 @@
         // Get args
         Bundle args = getArguments();
         // The mode is read once per view creation and then drives the title, the button setup and
-        // the content in onResume.
+        // the content in onResume, where the content is only loaded on the first resume of the view.
         if (args.containsKey(ARG_MODE))
             mode = args.getString(ARG_MODE);
+        // A new web view starts empty, so it needs its content loaded again
+        contentLoaded = false;
 
         emergencyCallButton.setOnClickListener(new EmergencyCallClickListener(this));
 
@@ -110,7 +117,8 @@
                 break;
         }
 
-        // Load html content
+        // Load html content once per view, so that resuming keeps the page and its scroll position
+        boolean loadContent = !contentLoaded;
         webView.setBackgroundColor(0x00000000);
         // "Scene" mode joins two templates into one HTML page under the first aid title and loads
         // it directly as UTF-8 text with no base URL.
@@ -118,9 +126,13 @@
         {
             firstAidButton.setTitleLarge(getString(R.string.claimSavingAccidentButtonFirstAid));
             navigationAction = NavigationService.Action.BREAKDOWN_FIRST_AID_FRAGMENT;
-            BreakdownUtils.Template[] list = new BreakdownUtils.Template[] { BreakdownUtils.Template.SecureAccidentArea, BreakdownUtils.Template.SecureAccidentWarning };
-            String html = BreakdownUtils.buildHtml(webView.getContext(), R.string.claimSavingAccidentButtonFirstAid, list);
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            if (loadContent)
+            {
+                BreakdownUtils.Template[] list = new BreakdownUtils.Template[] { BreakdownUtils.Template.SecureAccidentArea, BreakdownUtils.Template.SecureAccidentWarning };
+                String html = BreakdownUtils.buildHtml(webView.getContext(), R.string.claimSavingAccidentButtonFirstAid, list);
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                contentLoaded = true;
+            }
         }
         else
         if (mode.equals("emergency"))
@@ -130,7 +142,11 @@
             extraButton.setVisibility(View.VISIBLE);
             firstAidButton.setTopDivider(false);
             navigationAction = NavigationService.Action.CLAIM_FRAGMENT;
-            BreakdownUtils.loadBreakdown(webView, R.string.claimOverviewButtonEmergencyCall, BreakdownUtils.Template.Emergency);
+            if (loadContent)
+            {
+                BreakdownUtils.loadBreakdown(webView, R.string.claimOverviewButtonEmergencyCall, BreakdownUtils.Template.Emergency);
+                contentLoaded = true;
+            }
         }
 
     }
